The change-password screen always titles itself 修改登录密码, both when it opens and again after every back-stack pop. When it is opened from the forgot-password path, that title is wrong: the user is recovering a password, not changing one they know. Callers also have no way to give the screen a title that fits their context. Forgot-password launches should be titled 找回登录密码. A launching intent should also be able to pass a "title" extra that overrides the title. A plain launch must keep 修改登录密码 exactly as today.

The activity has two launch modes, and the choice between them already lives in the launching intent. showFirstStep reads isForgetPassword, mobileNum and verifyCode. For a complete forgot-password launch it places PasswordStepThreeFragment with those values as arguments. When isForgetPassword is false it places PasswordStepOneFragment. The toolbar title does not follow this choice. initData sets titleText to the literal 修改登录密码, and goBack sets the same literal after popBackStack. A user who reaches this screen from a forgot-password flow therefore sees a change-password title. The fragments probably set their own titles while they are shown, but goBack forces the literal back after each pop.

The wanted outcome is a title that matches how the screen was opened. A forgot-password launch should read 找回登录密码. A caller that needs different wording can supply it through a "title" string extra. All other launches keep 修改登录密码. The existing launch from the "my" page opens the activity through openPageWithLoginCheck with no extras of this kind, so it must still get the same title. It will, because neither the override nor the forgot-password flag is present there.

The first design question is where the title gets decided. I could put the decision inside showFirstStep, next to the existing flag reads, and store it in a field. The catch is ordering. initData is an override that the base class probably calls during super.onCreate, which runs before showFirstStep. A field filled in showFirstStep would probably still be empty when initData sets the first title. So I resolve the title in a separate private method, getPageTitle, that reads the intent on demand and does not depend on showFirstStep having run. Both initData and goBack call it, and the two hard-coded literals disappear.

The method caches its result in a pageTitle field. The intent of an activity instance does not change unless setIntent is called, and this class does not override onNewIntent. The result is therefore stable, and reading the extras again on every back press would gain nothing. The cache also means the first title and every restored title always agree, which is the point of routing both call sites through one method.

The precedence is as follows. A non-empty "title" extra wins. Next, isForgetPassword set to true gives 找回登录密码. Everything else gives 修改登录密码. I use TextUtils.isEmpty for the override, as showFirstStep already does for mobileNum and verifyCode. An empty string passed by mistake then falls back to the default instead of blanking the toolbar. The override sits above the forgot-password check so a caller can still relabel a forgot-password launch if its context needs it.

The extra key is a public constant, EXTRA_TITLE, because launchers have to use that name. The two built-in titles become private constants so the strings are written in one place. I keep the existing extra names isForgetPassword, mobileNum and verifyCode as literals. They may be relied on by other launchers, and turning them into constants has nothing to do with this task.

An example shows the difference. Take an intent with isForgetPassword true and non-empty mobileNum and verifyCode. Today initData titles the screen 修改登录密码, step three is placed without a back-stack entry, and a back press finishes the activity. If any pop happens before that, goBack restores 修改登录密码. With the change, initData titles it 找回登录密码, and any title reset in goBack also gives 找回登录密码. A second example is a plain launch with an extra "title" of 设置登录密码. Today the extra is ignored and the toolbar reads 修改登录密码. After the change it reads 设置登录密码 at launch and again after each pop.

Some edge cases need a decision. A forgot-password launch that lacks mobileNum or verifyCode still leaves the container empty, as the comment in showFirstStep says. The toolbar will now say 找回登录密码 over that empty container. That is consistent with how the screen was opened, and I leave the empty-container behaviour alone because it is a separate concern. An isForgetPassword extra of false, or one that is missing, behaves like a plain launch, since getBooleanExtra already defaults to false. A "title" extra of a non-string type would make getStringExtra return null, which the emptiness check treats as absent.

goBack keeps its structure. With an empty back stack it still calls finish, then popBackStack and the title reset still run, and the reset now uses the resolved title. The javadoc currently promises that the title returns to 修改登录密码 after a pop. That sentence becomes false for forgot-password and overridden launches, so I rewrite it to say the title returns to the launch title. The header comment says goBack "resets the title", and I extend it to state which title that is and how it is chosen.

I considered passing the resolved title into the step-three bundle so the fragment could show it too. The fragment's handling of its arguments lives elsewhere, so I leave its bundle as it is. The only extra in play is the one this activity reads for itself.

onKeyDown and onRightClick are unchanged. Both already delegate to goBack, so they pick up the new title through it. initData still registers the right-layout click listener after setting the title, in the same order as before.

A test should pin down three things. First, a plain launch shows 修改登录密码 both initially and after a back-stack pop. Second, a launch with isForgetPassword true shows 找回登录密码 in both situations, whether or not mobile and code are present. Third, a non-empty "title" extra overrides both defaults while an empty one does not. The existing job test that only checks the top activity is a ChangePasswordActivity is unaffected.

@@ -3,7 +3,9 @@
  * launching intent. A forgot-password launch that carries both a mobile number and a verification
  * code jumps to step three, with those values as arguments. Any other launch starts at step one.
  * The hardware back key and the toolbar's right action both go through goBack, which pops the
- * fragment back stack and resets the title.
+ * fragment back stack and resets the title to the page title chosen at launch: a non-empty "title"
+ * extra if the intent carries one, 找回登录密码 for forgot-password launches, and 修改登录密码
+ * otherwise.
  */
 package cn.quavivio.model.me.activity.my;
 
@@ -21,6 +23,15 @@
  * @Description: 修改登录密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Optional string extra that overrides the toolbar title for this launch. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String TITLE_CHANGE_PASSWORD = "修改登录密码";
+    private static final String TITLE_FORGET_PASSWORD = "找回登录密码";
+
+    /** Title shown at launch and restored after every back-stack pop; resolved once. */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 
     /**
      * With an empty back stack this finishes the activity; popBackStack and the title reset then
-     * run in either case, so after a pop the title returns to 修改登录密码.
+     * run in either case, so after a pop the title returns to the launch title from getPageTitle.
      */
     private void goBack() {
 
@@ -69,7 +80,28 @@
         }
 
         getSupportFragmentManager().popBackStack();
-        titleText.setText("修改登录密码");
+        titleText.setText(getPageTitle());
+    }
+
+    /**
+     * Resolves the toolbar title once per activity instance. A non-empty "title" extra wins;
+     * otherwise a forgot-password launch is titled 找回登录密码 and any other launch 修改登录密码.
+     * The intent is read here rather than in showFirstStep because initData is called from the
+     * base class and may run before showFirstStep.
+     */
+    private String getPageTitle() {
+        if (pageTitle == null) {
+            Intent intent = getIntent();
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                pageTitle = customTitle;
+            } else if (intent.getBooleanExtra("isForgetPassword", false)) {
+                pageTitle = TITLE_FORGET_PASSWORD;
+            } else {
+                pageTitle = TITLE_CHANGE_PASSWORD;
+            }
+        }
+        return pageTitle;
     }
 
     @Override
@@ -106,7 +138,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleText.setText("修改登录密码");
+        titleText.setText(getPageTitle());
 
         rightLayout.setOnClickListener(this);
     }
